The settings helper only stores strings, booleans, ints and floats, and a reader cannot tell a key that is absent from one that holds a value equal to the default. Values such as millisecond timestamps do not fit: an int overflows and a float rounds them, so callers must turn them into strings and parse them back. Lists of tags or ids must be packed into one string by hand. Please add long values and sets of strings, handled the same way as the current types, and a way to ask whether a key is stored at all.

The class wraps one private SharedPreferences file behind static methods. Each type it supports has a put method that opens an editor and commits at once, and a get method that returns the caller's default when the key is missing or when a ClassCastException shows the stored value has another type. Four types are covered now: String, boolean, int and float. The header comment calls these settings typed, but the type set stops short of what SharedPreferences itself offers. The underlying store also keeps long values and sets of strings, and it can say whether a key exists. The wrapper exposes none of this.

That gap pushes callers into awkward workarounds. A millisecond timestamp such as 1500000000000L cannot go through putInt without being truncated by a cast. Through putFloat it survives only roughly: near 2^40 a float's steps are 131072 apart, so the value read back is off by up to tens of thousands of milliseconds. The only exact path today is putString with Long.toString and a parse on the way back, and the parse brings its own failure case. Collections fare no better. Tags or ids would have to be joined into one string and split again, even though a native string set is available.

The missing presence check is a quieter problem. Every get method folds "absent" and "stored value equal to the default" into one answer. A caller reading an int status with a sentinel default, as the order screen does with ZHIFU_NONE, can only tell the two apart by choosing a sentinel nobody ever stores. Asking the store directly is the honest way, and SharedPreferences.contains answers it for any type.

I want the new types to look exactly like the existing ones, so a reader of the class sees one pattern repeated. putLong copies putInt: it opens an editor on CONFIG_KEY_NAME with MODE_PRIVATE and commits at once, ignoring the boolean result the same way the other put methods do. getLong copies getInt, reusing defValue to carry the result so that a ClassCastException leaves the caller's default in place. I prefer that shape over the local-variable style of getBoolean because long, like int and float, is a primitive with no null to worry about.

One case needs a comment. SharedPreferences does not widen. If a key was written with putInt(key, 5) and is then read with getLong(key, 0L), the store casts the boxed Integer to Long and throws ClassCastException. The new getLong catches it, prints the trace and returns 0L, not 5. That matches how getInt behaves on a float value today, so I keep the rule and document it rather than adding a fallback that reads the int. Such a fallback would make getLong behave unlike every other getter in the class.

Sets of strings have a rule the other types lack. The platform says the set returned by getStringSet must not be modified, because it may be the very instance held in memory. Modifying it would silently change what later reads see, without anything being written to disk. A static helper used all over an app is exactly where someone will call add on the result. So getStringSet asks the store with a null default, and if it gets a set back, returns a new HashSet built from it. The caller gets a set it owns.

When nothing is stored, getStringSet returns defValue as given, and that may be null, the same as getString with a null default. I deliberately do not pass defValue into the store and copy whatever comes back. That would turn an absent key into a fresh copy of the default and make the identity of the result depend on whether the key exists, which is surprising for no gain. The mSps null check is carried over from getString so the two reference-typed getters read alike.

putStringSet simply hands the set to the editor and commits. I do not copy on the way in. The editor takes the values at commit time, and commit runs before the method returns, so a later change to the caller's set cannot race with the write. A null set goes to the editor as it does for putString with a null string. The wrapper adds no rule of its own there, and I say nothing about it in a comment rather than promising platform behaviour.

The type mismatch case works the same as for the other getters. If the key holds a String and getStringSet is called, the store's cast fails, the trace is printed and defValue comes back. I do not try to split a String into a set, because nothing in the class defines a separator and guessing one would invent a stored format.

contains is a thin pass-through. It opens the same file, guards against a null SharedPreferences the way getString does, and returns the store's own answer. It is type-blind on purpose. A key written by putInt and probed by contains reports true even though getLong on it would fall back to the default, and the doc comment says so in its own words: a value of any type. With this, a caller can write "if contains(key) then getInt(key, anything)" and no longer depend on a sentinel.

Two comments have to follow. The class header lists no types today, but now that the set is larger I name them there, so the getters' default-on-mismatch sentence has a clear scope, and I mention that contains reports presence regardless of type. The comment in remove says removing a missing key leaves the file unchanged. I extend it to say that contains answers false for the key afterwards, since that is the natural check for a caller that removes status keys once they are read.

Imports are the only structural addition. Set is needed for the signatures and HashSet for the copy, both from java.util. No Android import changes, because Editor.putLong, putStringSet, getLong, getStringSet and contains all live on the types the file already uses. Existing methods, names, the file name and the stored encoding of current keys stay as they are, so every current caller compiles and reads what it reads today. The file on disk is the same SharedPreferences XML, now able to hold two more element kinds.

For an example under the new lines: putLong("t", 1500000000000L) followed by getLong("t", 0L) returns 1500000000000L exactly. getLong("missing", -1L) returns -1L, and contains("missing") is false. After putStringSet("tags", a set of "a" and "b"), getStringSet("tags", null) returns a new set holding "a" and "b". Adding "c" to it and calling getStringSet again still yields only "a" and "b". Under the present lines none of these calls exists, and the closest path, putFloat on the timestamp, reads back a rounded number.

A test should pin down each of these. It should check the long round trip at a value above Integer.MAX_VALUE, and that getLong falls back to the default when the key was written with putInt. It should check that the string set round trips, that changing the returned set does not leak into the next read, and that a missing set key returns the default instance itself, including null. Finally it should check that contains is true for keys of every type, false after remove, and false for every key after clear.

@@ -1,6 +1,8 @@
 /*
- * Stores typed key-value settings in one private SharedPreferences file named by CONFIG_KEY_NAME,
- * through static methods. init must run before any other method, because every method calls
+ * Stores typed key-value settings (String, boolean, int, long, float and sets of Strings) in one
+ * private SharedPreferences file named by CONFIG_KEY_NAME, through static methods. contains tells
+ * whether a key is stored, whatever its type. init must run before any other method, because every
+ * method calls
  * through mCtx and would throw NullPointerException while it is null. Each put method opens an
  * editor and commits at once. Each get method returns the given default when the key is absent, or
  * when the stored value has another type and the caught ClassCastException is raised.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigPreferences {
     private static final String CONFIG_KEY_NAME = "Config_Key_Name";
     /**
@@ -98,6 +103,26 @@
         return defValue;
     }
 
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = mCtx.getSharedPreferences(
+                CONFIG_KEY_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.putLong(key, value).commit();
+    }
+
+    public static long getLong(String key, long defValue) {
+        try {
+            SharedPreferences mSps = mCtx.getSharedPreferences(
+                    CONFIG_KEY_NAME, Context.MODE_PRIVATE);
+            // A value stored with putInt is not widened: reading it here throws
+            // ClassCastException, so the caller's default is returned.
+            defValue = mSps.getLong(key, defValue);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+        }
+        return defValue;
+    }
+
     public static void putFloat(String key, float value) {
         SharedPreferences.Editor editor = mCtx.getSharedPreferences(
                 CONFIG_KEY_NAME, Context.MODE_PRIVATE).edit();
@@ -118,11 +143,51 @@
         return defValue;
     }
 
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = mCtx.getSharedPreferences(
+                CONFIG_KEY_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.putStringSet(key, value).commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, because the set SharedPreferences hands out must not be
+     * modified. When the key is absent, defValue itself is returned, which may be null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        try {
+            SharedPreferences mSps = mCtx.getSharedPreferences(
+                    CONFIG_KEY_NAME, Context.MODE_PRIVATE);
+            if (mSps != null) {
+                Set<String> stored = mSps.getStringSet(key, null);
+                if (stored != null) {
+                    return new HashSet<String>(stored);
+                }
+            }
+        } catch (ClassCastException ex) {
+            // Reached when the key holds a value that is not a set of Strings.
+            ex.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
+     * Tells whether key holds a value of any type, so a stored value equal to a default can be
+     * told apart from a key that is absent.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences mSps = mCtx.getSharedPreferences(
+                CONFIG_KEY_NAME, Context.MODE_PRIVATE);
+
+        return mSps != null && mSps.contains(key);
+    }
+
     public static void remove(String key) {
         SharedPreferences.Editor editor = mCtx.getSharedPreferences(
                 CONFIG_KEY_NAME, Context.MODE_PRIVATE).edit();
 
-        // Removing a key that is not stored leaves the file unchanged.
+        // Removing a key that is not stored leaves the file unchanged; either way contains(key)
+        // is false afterwards.
         editor.remove(key).commit();
     }
 
